When the last target in a zone is cleared, the zone's share of the picture appears all at once in a single frame. Finishing a zone is the main reward in a round, and this abrupt pop makes it easy to miss. The picture should instead sweep into the zone from the top down over a number of frames, with the walls staying visible over it the whole time. A cell cleared where the sweep has not yet reached should keep matching the silhouette. When the level ends, every zone should be shown complete at once, and a new level should not inherit a half-finished sweep.

Right now clearCell decrements the zone count, and as soon as it is at or below zero it does everything in one call. It clips the buffer's Graphics to the zone's pixel rectangle, fills it white, draws girlImage at girlY, and then calls drawZone so the walls go back on top. The buffer is copied to the screen by drawBoard on the next render, so the whole zone changes from silhouette to picture between one frame and the next. Nothing in the class tracks a zone as being part way revealed. A zone is either counted above zero (silhouette) or not (picture).

What I want is a per-zone sweep state that advances by a band of pixel rows per frame. I will keep a static int array, revealProgress, shaped like zoneCounts. It holds the number of pixel rows already swept down from the zone's top edge, with -1 meaning that no sweep is running. A finished sweep returns to -1. So "count at or below zero and -1" still means fully revealed, and the one new state is "count at or below zero and a sweep in progress". I will keep it static like zoneCounts and zoneCells, because the grid arrays are already shared that way.

The obvious driver is advanceFrame. It already exists as the one-step-per-frame hook, and AppCore calls board.advanceFrame(), so I add a call to a new stepReveals(revealStep) there. I considered reusing frameCounter to work out the band from a start frame, as the obstacles do. But setLevel resets frameCounter, and the sweep needs to carry its own position regardless of frame count, so an explicit progress value is simpler and easier to test.

stepReveals takes the number of rows to move as a parameter. It skips zones at -1. For a running zone, it works out the band as that step, at least one row and never past zoneHeightPx. It paints the picture into that band with the same clip, white fill and drawImage that clearCell uses today, then redraws the walls in the band. Then it advances the progress, and sets it to -1 once it reaches zoneHeightPx. Because the step is a parameter, finishing all sweeps at level end is simply stepReveals(zoneHeightPx). A running zone's band then becomes zoneHeightPx minus its progress, so one pass completes everything. I do not need a separate loop that might never end.

The wall redraw needs care. drawZone walks the zone's whole Cell list and redraws every wall and target with a per-tile clip. Calling it after every band would draw the same wall tiles again and again over the parts already finished and over the still-silhouetted part. Any soft, semi-transparent edge in the wall strip would build up. So drawZone becomes a thin wrapper around drawZoneBand(zoneColumn, zoneRow, top, bottom). That method skips tiles that lie wholly outside the band and intersects each tile clip with the band rows using clipRect. drawZone passes 0 and bufferHeight. Every tile then lies inside the buffer, because bufferHeight is rows times tileSize, so its output stays exactly what it is today for redrawAll and any other caller.

clearCell no longer paints anything itself in the normal case. When the count is at or below zero and no sweep is running, it sets the progress to 0. A sweep already running is left alone. The comment there says that extra calls push the count below zero and repaint the zone each time. That becomes: such a call restarts the sweep if the zone had finished. It is the same idea in animated form, so I will reword the comment rather than drop it. The remaining counter and the showLevelWon call keep their order. Just before showLevelWon, clearCell completes every sweep, because the level may end before advanceFrame runs again and the board must not be left half revealed.

redrawCell needs to agree with the sweep. Snake calls board.clearCell(tx, ty) and then board.redrawCell(tx, ty). Today, for the last target of a zone, that means the zone turns to picture and then the tile is painted with picture too. With a sweep running from progress 0, the tile in the zone's top row has y0 minus the zone top equal to 0, and 0 < 0 is false. So the new isSwept check says the sweep has not reached it yet, and the tile gets the silhouette fill, which the sweep paints over moments later. The rule is that a tile whose top pixel row the sweep has already passed gets the picture. The lower part of such a tile is still covered by later bands with the same picture, so the two never disagree. Cells in zones with no sweep running keep today's behaviour, picture when the count is at or below zero.

Here is a worked example. Take a zoneHeightPx of 60 and revealStep 4, and clear the last target of zone (1, 0) while other targets remain elsewhere. Today the whole 60-row rectangle turns to picture in that one call. With the change, progress becomes 0, and each advanceFrame paints 4 more rows: 0 to 4, 4 to 8, and so on. After 15 frames progress reaches 60 and goes back to -1. A tile 30 rows below the zone top that is cleared during the sweep is silhouette until progress exceeds 30, that is after the eighth step at progress 32, and picture after that. In the second case the target cleared is the last of the level, with remaining going from 1 to 0. clearCell starts the sweep, and stepReveals(zoneHeightPx) paints the whole 60 rows in one band before showLevelWon, which matches the end state today.

Several edge cases need handling. allocateGrid creates int arrays that default to 0, and 0 would mean a running sweep, so every entry must be set to -1 there. clearGrid has to reset the entries to -1 as well. Otherwise a sweep left over from the previous level would paint the old picture's band position over the new board once loadGirl has set a new girlImage. A failed load returns before clearGrid, and the old sweeps carry on over the old board, which is fine. releaseGirl sets girlImage to null. I make stepReveals return early when the image is null, so the sweeps wait rather than drawing a null image. That also probably turns today's null-image failure inside clearCell into a quiet no-op, which is the only other difference a caller might notice.

The pixel rectangle stays as it is, using zoneWidthPx and zoneHeightPx from the board size, and that comment moves into stepReveals. drawZoneBand clips rows only, across the full buffer width, so walls of leftover cells clamped into the last zone column are handled exactly as drawZone handles them today.

The comments have to follow the change. The zoneCounts doc says clearCell reveals the picture, the clearCell doc says it paints the whole zone, and the advanceFrame doc describes only frameCounter animations. All three will say what actually happens. The redrawCell comment gains the sweep case.

Callers keep everything they use. setLevel, nextGirl, loadLevel, releaseGirl, render, advanceFrame, clearCell and redrawCell keep their signatures, and zoneCounts, cells, rows, columns and tileSize are unchanged. The zone-count assertion on zoneCounts[2][2] still holds, because counting is untouched. The buffer contents in the middle of a sweep depend on advanceFrame being driven each frame, which AppCore probably does.

A test should pin down a few things. After clearing the last target of a zone while others remain, revealProgress for that zone should be 0. After one advanceFrame it should be revealStep, and after enough frames to cover zoneHeightPx it should be back to -1. Clearing the last target of the level should leave every entry at -1. A fresh loadLevel should reset all entries to -1 even if a sweep was running. A cell redrawn at the zone's top row just after its zone empties should get the silhouette colour.

@@ -106,10 +106,21 @@
     public int topMargin;
     
     /**
-     * Targets still uncleared in each zone. When one reaches zero, clearCell reveals that zone's
-     * picture.
+     * Targets still uncleared in each zone. When one reaches zero, clearCell starts sweeping that
+     * zone's picture in.
      */
     public static int[][] zoneCounts;
+    /**
+     * Pixel rows of each zone already swept with the picture, counted down from the zone's top
+     * edge, or -1 while no sweep is running there. advanceFrame moves a running sweep on by
+     * revealStep rows.
+     */
+    public static int[][] revealProgress;
+    
+    /**
+     * Pixel rows a reveal sweep covers per frame.
+     */
+    public static int revealStep = 4;
     /**
      * Lists every Cell in each zone, filled by classifyWalls, so one zone can be redrawn without
      * scanning the whole grid.
@@ -197,6 +208,19 @@
             zoneCounts[a] = new int[zoneColumns];
         }
         
+        // Every zone starts with no sweep running, which is -1 rather than the array's default 0.
+        revealProgress = new int[zoneRows][];
+        
+        for (int a = 0; a < revealProgress.length; a++)
+        {
+            revealProgress[a] = new int[zoneColumns];
+            
+            for (int b = 0; b < revealProgress[a].length; b++)
+            {
+                revealProgress[a][b] = -1;
+            }
+        }
+        
         zoneCells = new Vector[zoneRows][];
         
         for (int a = 0; a < zoneCells.length; a++)
@@ -231,6 +255,9 @@
             {
                 zoneCounts[a][b] = 0;
                 zoneCells[a][b].removeAllElements();
+                
+                // A sweep left over from the last level must not paint its picture over this one.
+                revealProgress[a][b] = -1;
             }
         }
     }
@@ -257,11 +284,14 @@
     }
     
     /**
-     * One step for every animation that reads frameCounter; nothing here calls it.
+     * One step for every animation that reads frameCounter, and one band for every running zone
+     * sweep; nothing here calls it.
      */
     public void advanceFrame()
     {
         frameCounter++;
+        
+        stepReveals(revealStep);
     }
     
     /**
@@ -544,6 +574,17 @@
      */
     public void drawZone(final int zoneColumn, final int zoneRow)
     {
+        drawZoneBand(zoneColumn, zoneRow, 0, bufferHeight);
+    }
+    
+    /**
+     * As drawZone, but only buffer rows from top up to, not including, bottom are repainted, so
+     * a reveal sweep can put walls back over its new band without drawing again over tiles it
+     * has already finished.
+     */
+    public void drawZoneBand(final int zoneColumn, final int zoneRow,
+                             final int top, final int bottom)
+    {
         try
         {
             Graphics g = buffer.getGraphics();
@@ -559,7 +600,11 @@
                 int rendX = cell.column * tileSize;
                 int rendY = cell.row * tileSize;
                 
+                // Tiles wholly outside the band are left alone.
+                if ((rendY + tileSize <= top) || (rendY >= bottom)) continue;
+                
                 g.setClip(rendX, rendY, tileSize, tileSize);
+                g.clipRect(0, top, bufferWidth, bottom - top);
                 
                 if (s == -1)
                 {
@@ -615,8 +660,9 @@
         g.setClip(x0, y0, tileSize, tileSize);
         
         // A zone count above zero means the zone is not yet revealed, so the cell must keep
-        // matching the silhouette around it.
-        if (zoneCounts[zr][zc] > 0)
+        // matching the silhouette around it. The same holds while a sweep has not yet reached the
+        // tile's top row; the sweep paints the picture over it later.
+        if ((zoneCounts[zr][zc] > 0) || !isSwept(zc, zr, y0))
 	{
             g.setColor(0x00E5EAF0);
 	    g.fillRect(x0, y0, tileSize, tileSize);
@@ -658,36 +704,23 @@
     }
     
     /**
-     * Counts one target as cleared. If that empties its zone, paints the picture over the whole
-     * zone and redraws the zone's walls on top. It also ends the level once remaining reaches
-     * zero. It does not change the cell code itself.
+     * Counts one target as cleared. If that empties its zone, starts a sweep that paints the
+     * picture over the zone from the top down, a band per frame, with the zone's walls redrawn on
+     * top. It also ends the level once remaining reaches zero, finishing every running sweep
+     * first. It does not change the cell code itself.
      */
     public void clearCell(final int xx, final int yy)
     {
         final int zc = zoneColumn(xx);
         final int zr = zoneRow(yy);
 
-        // No lower bound here: calls beyond the loaded targets push the count below zero, and the
-        // zone is repainted again each time.
+        // No lower bound here: calls beyond the loaded targets push the count below zero. Each one
+        // starts the sweep again if the zone had finished, and leaves a running sweep alone.
         zoneCounts[zr][zc]--;
         
-        // The zone's pixel rectangle uses zoneWidthPx and zoneHeightPx, which come from the board
-        // size, not zoneWidth times tileSize.
-        if (zoneCounts[zr][zc] <= 0)
-        {
-            final int x0 = zc * zoneWidthPx;
-            final int y0 = zr * zoneHeightPx;
-            
-            Graphics g = buffer.getGraphics();
-            
-            g.setClip(x0, y0, zoneWidthPx, zoneHeightPx);
-            g.setColor(0x00FFFFFF);
-            g.fillRect(0, 0, bufferWidth, bufferHeight);
-            g.drawImage(girlImage, bufferWidth / 2, girlY,
-                        Graphics.HCENTER | Graphics.TOP);
-                        
-                        // Redraw walls
-            drawZone(zc, zr);
+        if ((zoneCounts[zr][zc] <= 0) && (revealProgress[zr][zc] < 0))
+        {
+            revealProgress[zr][zc] = 0;
         }
         
         // remaining is decremented on every call, whether or not the zone emptied.
@@ -695,8 +728,77 @@
         
         if (remaining <= 0)
         {
+            // The level may end before advanceFrame runs again, so every running sweep is
+            // completed in one pass rather than left half way.
+            stepReveals(zoneHeightPx);
+            
             AppCore.instance.showLevelWon();
         }
+    }
+    
+    /**
+     * Moves every running sweep on by up to rowsPx pixel rows: the next band of the zone gets the
+     * picture and the zone's walls and targets in that band are drawn again over it. A sweep that
+     * has covered zoneHeightPx rows stops. With no picture loaded nothing is painted and sweeps
+     * wait where they are.
+     */
+    public void stepReveals(final int rowsPx)
+    {
+        if (girlImage == null) return;
+        
+        for (int zr = 0; zr < zoneRows; zr++)
+        {
+            for (int zc = 0; zc < zoneColumns; zc++)
+            {
+                final int progress = revealProgress[zr][zc];
+                
+                if (progress < 0) continue;
+                
+                // The zone's pixel rectangle uses zoneWidthPx and zoneHeightPx, which come from
+                // the board size, not zoneWidth times tileSize.
+                final int x0 = zc * zoneWidthPx;
+                final int y0 = zr * zoneHeightPx + progress;
+                
+                // At least one row per step, and never past the zone's bottom edge.
+                int band = rowsPx;
+                if (band < 1) band = 1;
+                if (band > zoneHeightPx - progress) band = zoneHeightPx - progress;
+                
+                if (band > 0)
+                {
+                    final Graphics g = buffer.getGraphics();
+                    
+                    g.setClip(x0, y0, zoneWidthPx, band);
+                    g.setColor(0x00FFFFFF);
+                    g.fillRect(0, 0, bufferWidth, bufferHeight);
+                    g.drawImage(girlImage, bufferWidth / 2, girlY,
+                                Graphics.HCENTER | Graphics.TOP);
+                    
+                    // Redraw walls
+                    drawZoneBand(zc, zr, y0, y0 + band);
+                }
+                
+                revealProgress[zr][zc] = progress + band;
+                
+                if (revealProgress[zr][zc] >= zoneHeightPx)
+                {
+                    revealProgress[zr][zc] = -1;
+                }
+            }
+        }
+    }
+    
+    /**
+     * False only while a sweep is running in the zone and has not yet passed pixel row y0 of the
+     * buffer; the sweep paints that part later.
+     */
+    public boolean isSwept(final int zoneColumn, final int zoneRow, final int y0)
+    {
+        final int progress = revealProgress[zoneRow][zoneColumn];
+        
+        if (progress < 0) return true;
+        
+        return (y0 - zoneRow * zoneHeightPx) < progress;
     }
     
     /**
